The trimmed printing decode always asks for the selected region at its full pixel size. A large crop from a high-resolution photo is therefore decoded in full even when the print job needs far fewer pixels, which wastes memory and makes the out-of-memory path more likely. Callers should be able to give a maximum output width and height, meant for the printed orientation. The region would then be decoded smaller when sampling is allowed, with its aspect ratio kept. Existing callers that give no limit must get exactly what they get today.

Today `create` takes the absolute width and height of `srcRect` and passes them twice to `BitmapOptionsCreator.getOptionsForDecodingMutableBitmap`: once as the source size and once as the target size. The comment beside that call says this is on purpose, so that no shrinking is requested. The resulting options go to the direct `OpaqueBitmapDecoder.decodeRegion` call and also to the temporary-file fallback. So the only output size available is the region's own size. The caller gives `imageW` and `imageH`, which are A3-at-300-dpi constants in the one known caller, but those go only to the fallback route and do not limit the sampled size. There is no way to say "this region, but no bigger than W×H". The only thing that stands between a huge crop and an `OutOfMemoryError` is the catch at the end.

I want an optional maximum output box. The existing seven-argument `create` keeps its signature and forwards to a new nine-argument `create` with `0, 0` as the limits. A limit of zero or less means "no limit in that direction". With both at zero the target equals the region size, so the options creator is called with the same four numbers as today and the known caller's result does not change. I prefer this to reusing `imageW`/`imageH` as the limit. Those values already mean something to the fallback decode, and tying the limit to them would quietly change what the existing caller gets.

The target is worked out by a small private helper, `fitWithin`. It scales the region uniformly by the smaller of `maxW/srcW` and `maxH/srcH`, and only for a direction whose limit is positive and smaller than the region. It never enlarges. It rounds and clamps each side to at least 1. A uniform scale is important. If the two limits were passed straight through as the target width and height, a wide crop under a square box would ask for a distorted target. Whatever sample size the options creator then derives would favour one axis.

Rotation is a concern. `angle` is applied during the region decode, so the limit the caller has in mind probably describes the rotated, printed bitmap. `srcRect` is probably in unrotated source coordinates. For a quarter turn (`angle % 180 != 0`, which also covers negative multiples of 90) I therefore swap the two limits before fitting. `reverse` is a mirror and does not change any dimension, so it needs nothing.

Here is an example with `srcRect` of (0, 0, 4000, 3000) and angle 0. Today the options creator gets 4000, 3000, 4000, 3000. With limits of 2000×2000 the scale is min(0.5, 0.667) = 0.5, so it gets 4000, 3000, 2000, 1500. With angle 90 and limits of 2000×1000, the limits are swapped to 1000×2000. The scale is min(0.25, 0.667) = 0.25, so the target is 1000×750, and after rotation the print is about 750×1000, which fits the box. With limits of 0, 0, or limits larger than the region, the target stays 4000×3000, exactly as now.

There are edge cases. An empty rect gives `srcW` or `srcH` of 0. The `srcW > maxW` test is then false for that side, so the helper returns the zero size unchanged when the other side is not limited, but clamps it to 1 when the other side is scaled. When `canSample` is false, the options creator will probably ignore the smaller target, and the region still comes out at full size. When sampling is allowed, the shrink is likely a power-of-two step, so the result will be near the box rather than exactly inside it. I describe the feature as reducing toward the limit, not as a guaranteed exact size. The fallback receives the same `optionsForDecodingRegion`, so the limit probably applies there as well. That still has to be checked against `OpaqueBitmapDecoder.decodeRegionViaTemporaryFile`.

Two comments become wrong and need fixing. The file header says the region is decoded "at full size", and the comment above the size computation says no shrinking is ever asked for. Both are reworded to describe the no-limit case and the limited case. I also add a short Javadoc in the class's style to the new overload, saying what a non-positive limit means.

A test should pin down several things. The target passed to the options creator should equal the region size when the limits are 0/0. It should be 2000×1500 for the 4000×3000 region under 2000×2000. It should be 1000×750 under 2000×1000 with angle 90. Only one side should be limited when the other limit is 0. The test should also confirm that the helper never returns a side of 0 for a non-empty region, even with a very small box such as 1×1 against a very wide crop.

@@ -1,6 +1,8 @@
 /*
- * Decodes the srcRect region of an image at full size for printing, applying angle and reverse in
- * the direct stream decode. If that decode yields null, it falls back to a temporary-file route
+ * Decodes the srcRect region of an image for printing, applying angle and reverse in the direct
+ * stream decode. The region is decoded at full size unless a maximum output size is given, in
+ * which case sampling (when allowed) may shrink it toward that box with its aspect kept.
+ * If the direct decode yields null, it falls back to a temporary-file route
  * through filepathGetter. BitmapOptionsCreator supplies the source's real dimensions and whether
  * sampling is allowed. Any IOException or OutOfMemoryError is logged and gives null.
  */
@@ -31,19 +33,40 @@
                          StreamGetterStrategy streamGetter,
                          FilepathGetterStrategy filepathGetter,
                          int angle, boolean reverse) {
+        return create(imageW, imageH, srcRect, streamGetter, filepathGetter, angle, reverse, 0, 0);
+    }
+
+    /**
+     * 出力サイズの上限を指定してトリミングされたプリント用のビットマップを作成する
+     * 上限は回転後（印刷される向き）のサイズで、0 以下を渡すとその方向は上限なし（等倍）となる
+     */
+    @Nullable
+    static Bitmap create(@Size(min = 1) int imageW, @Size(min = 1) int imageH,
+                         @NonNull Rect srcRect,
+                         StreamGetterStrategy streamGetter,
+                         FilepathGetterStrategy filepathGetter,
+                         int angle, boolean reverse,
+                         int maxOutputW, int maxOutputH) {
 
         BitmapFactory.Options options = BitmapOptionsCreator.getActualBitmapOptions(streamGetter);
         if (options == null) return null;
 
         boolean canSample = BitmapOptionsCreator.canSample(streamGetter, options.outWidth, options.outHeight);
 
-        // Absolute values keep an inverted rect from giving negative sizes; the region size is
-        // passed as both source and target, so no shrinking toward a view size is asked for.
+        // Absolute values keep an inverted rect from giving negative sizes. Without a maximum
+        // output size the region size is passed as both source and target, so no shrinking is
+        // asked for; with one, the target is the region fitted inside that box with its aspect kept.
         int srcW = Math.abs(srcRect.width());
         int srcH = Math.abs(srcRect.height());
 
+        // The maximum size describes the printed (rotated) result, so swap it for quarter turns.
+        boolean quarterTurn = angle % 180 != 0;
+        int[] target = quarterTurn
+                ? fitWithin(srcW, srcH, maxOutputH, maxOutputW)
+                : fitWithin(srcW, srcH, maxOutputW, maxOutputH);
+
         final BitmapFactory.Options optionsForDecodingRegion
-                = BitmapOptionsCreator.getOptionsForDecodingMutableBitmap(srcW, srcH, srcW, srcH, canSample);
+                = BitmapOptionsCreator.getOptionsForDecodingMutableBitmap(srcW, srcH, target[0], target[1], canSample);
 
         Bitmap bitmap = null;
         InputStream inputStream = null;
@@ -77,4 +100,18 @@
 
         return null;
     }
+
+    /**
+     * srcW x srcH を縦横比を保ったまま maxW x maxH に収めたサイズを返す（拡大はしない）
+     * 0 以下の上限はその方向について制限なしとして扱う
+     */
+    private static int[] fitWithin(int srcW, int srcH, int maxW, int maxH) {
+        double scale = 1.0;
+        if (maxW > 0 && srcW > maxW) scale = Math.min(scale, (double) maxW / srcW);
+        if (maxH > 0 && srcH > maxH) scale = Math.min(scale, (double) maxH / srcH);
+        if (scale >= 1.0) return new int[]{srcW, srcH};
+        return new int[]{
+                Math.max(1, (int) Math.round(srcW * scale)),
+                Math.max(1, (int) Math.round(srcH * scale))};
+    }
 }
